The cross-fade between the old and new weather card always lasts exactly one second, because the rate is hard-wired into the frame update. Screens that refresh several cards at once, or that want a snappier or calmer switch, cannot change this. Let the owner of a card choose how long the fade takes, including switching instantly with no fade. Keep one second as the default.

Today calculate advances the shared counter upd by timeDeltaSeconds * 255.0f while upd is below 255. Once it reaches 255 it caps it, promotes new_data to curent_data and clears the pending slot. The doc comment says this directly: 255 per second, so a fade takes one second. draw uses upd itself as the incoming card's alpha and 255 minus it as the outgoing one's, so the fade length is simply the rate at which upd climbs. Nothing in the class lets that rate vary. The only way to change it is to pass a scaled time delta into calculate, which would be a hack.

I want a per-card fade length in seconds, stored next to upd with a default of 1.0f, plus a public setter. calculate then divides the per-second rate by that length. I prefer a setter over a fourth constructor argument. DayNavigatorSprite builds its four cards with the three-argument constructor, and those calls should keep compiling and behaving the same. A setter also lets the length change between fades without rebuilding the card. Expressing it in seconds, rather than as a raw increment per second, keeps the meaning obvious to callers and matches the timeDeltaSeconds parameter.

A length of zero or less cannot go through the division. I treat it as "no fade": the first calculate after updateData sets upd straight to 255. The existing branch then promotes the pending card and clears the slot as before. This also works with a zero time delta, which today never advances the counter. Between updateData and that next calculate, draw still sees upd at 0. drawIcon returns early for alpha 0, so only the old card is painted at 255 for that one frame, exactly as now. The promotion logic in updateData is untouched. It still moves an unfinished pending card to current before restarting the counter.

Some examples. With the default length and a 0.5 s delta, upd goes 0 → 127.5 → 255 under both the present and the new lines, so existing behaviour is unchanged. With the length set to 2.0, the same delta gives 0 → 63.75 → 127.5 → 191.25 → 255, and the promotion happens on the fourth call instead of the second. With the length set to 0, a single call with any delta, even 0.0f, takes upd from 0 to 255 and promotes the card at once.

The comment above calculate names a fixed one-second rate and has to be rewritten to describe the configurable length, with the default and a longer example. The new field and setter need short comments in the file's style. A test should pin down three things. The default still finishes in exactly two half-second steps. A two-second length needs four. A non-positive length promotes new_data and nulls the pending slot on the first calculate regardless of the delta.

@@ -35,6 +35,11 @@
 	 * transition is running.
 	 */
 	private float upd = 0.0f;
+	/**
+	 * Length of one cross-fade in seconds; zero or less switches cards on the next frame without
+	 * a fade.
+	 */
+	private float fade_duration = 1.0f;
 	
 	
 	
@@ -67,16 +72,28 @@
 	}
 	
 	/**
-	 * The counter grows by 255 per second, so a fade takes one second. With a 0.5 s delta, upd
-	 * goes 0 → 127.5 → 255 (capped), after which the new card becomes current and the pending slot
-	 * is cleared.
+	 * Sets how long a cross-fade lasts in seconds. Values of zero or less make the new card
+	 * replace the current one on the next call to calculate, without a fade.
+	 */
+	public void setFadeDuration(float seconds)
+	{
+		fade_duration = seconds;
+	}
+	
+	/**
+	 * The counter grows by 255 per fade_duration seconds. With the default of one second and a
+	 * 0.5 s delta, upd goes 0 → 127.5 → 255 (capped), after which the new card becomes current and
+	 * the pending slot is cleared. With a duration of two seconds the same delta gives
+	 * 0 → 63.75 → 127.5 → 191.25 → 255. A duration of zero or less jumps straight to 255.
 	 */
 	public void calculate(float timeDeltaSeconds)
 	{
 		
 		if(upd < 255)
 		{
-			upd = upd + timeDeltaSeconds * 255.0f;
+			if(fade_duration <= 0.0f)
+				upd = 255.0f;
+			else upd = upd + timeDeltaSeconds * 255.0f / fade_duration;
 			if(upd >= 255)
 			{
 				upd = 255.0f;
